On the create-password screen, the colours of the requirement labels show which rules the last submitted password met. When the user goes back and changes the password, those colours stay as they were, so the list describes text that is no longer in the field. The same happens with an error under the confirmation field after only the first field is corrected.

Once the password text really changes, the labels should return to the look they had before any check, and the confirmation error should disappear. The next submission then colours the labels again as it does today.

The requirement labels on this screen carry the result of a check. The class comment says that per-rule callbacks paint a label in darkTextColor when its rule is met and in accentColor when it is not. Those callbacks answer a submission, so the colours describe the password as it was when the user pressed the button, not the password that is in the field now.

The gap is in what happens between two submissions. setupListeners attaches one ClearErrorTextWatcher to tietPassword, built around tilPassword, and one to tietConfirmPass, built around tilConfirmPass. Each watcher only knows the layout that carries its own field's error text. Neither is given a requirement label, so typing in the password field leaves the colours of the previous result in place.

The confirmation error has a similar problem. It sits on tilConfirmPass, and only the watcher on tietConfirmPass knows that layout. A mismatch message depends on both fields, yet a user who fixes the mismatch by correcting the first field still sees the message under the second one. It goes away only when the second field is touched or, probably, when the next submission succeeds.

Take a user who submits "abcdefgh" and is told that the number rule is not met. The number label is now in accentColor. The user appends "1", so the field holds "abcdefgh1". Under the present lines tvNumber stays in accentColor although the text now contains a digit. With the new watcher, the text before the change is "abcdefgh" and the text after it is "abcdefgh1". The two differ, so all five labels go back to their themed colours until the next check.

The opposite direction is just as misleading. If "Abcdef1!" has its rules marked as met and the user then deletes the "1", the number label keeps saying that the rule is met. Clearing only the accentColor labels would therefore fix half of the problem. A result belongs to the whole password, so I reset all five labels together.

The tempting alternative is to re-evaluate the rules on every keystroke and colour the labels live. I do not want that in the fragment. The rules belong to the presenter, and a second copy of the length range or the set of special symbols could drift away from the first. Calling the presenter's submission methods while the user types is no option either, because they exist to send credentials. Returning to a neutral state needs no knowledge of the rules and never claims more than the screen knows.

That leaves the question of what neutral means. I could pick a colour from AppTheme, but neither darkTextColor nor accentColor fits, since each already stands for a result. The honest answer is whatever the labels look like on a fresh screen. So I read textColors from each label in onViewCreated, directly after createPassTheme has run on the root view, and keep the ColorStateList values in requirementColors. Reading them earlier could capture the layout's colours instead of the themed ones.

This assumes that createPassTheme sets its colours synchronously and that ColoriseUtil.coloriseText changes the ordinary text colour rather than applying spans. Both are probably so, but they should be checked, because setTextColor would not override a colour span. It is also possible that the theme gives the labels the same colour as a met rule. In that case the reset looks like the freshly opened screen, which is still no worse than the state the user starts from.

I considered extending ClearErrorTextWatcher to take the labels as well. That class is probably used by other screens with a single layout to clear, and it has no reason to know about password requirements. A separate TextWatcher on tietPassword keeps the two jobs apart, and the existing watchers stay attached exactly as they are.

One detail of TextView matters here. Watchers are notified whenever setText runs, even if the characters are identical, and changing the transformation method to show or hide a password goes through setText. A user who only reveals the password to read it would then lose the very feedback they are trying to act on. The new watcher therefore stores the text in beforeTextChanged and compares it in afterTextChanged. If "abcdefgh" is replaced by "abcdefgh", nothing is cleared. The stored copy is emptied right after the comparison, so the watcher does not hold on to an old password.

The life cycle needs the same care as for the other watchers. The new one is kept in a field, added in setupListeners and detached in removeListeners through the same instance. If the view is recreated, rememberRequirementColors replaces the whole map, so labels of a destroyed view are not recoloured. Text restored into the field can trigger the watcher too, but at that point the labels already have their themed colours and the reset changes nothing visible.

Some cases stay deliberately simple. Typing before the first submission sets the labels to the colours they already have. Typing the old password back in does not bring the old result back, since the next submission produces it again. If the user edits the field while a submission is still running, the answer can arrive afterwards and colour the labels for the earlier text. The next keystroke clears that, and preventing it would require tying each answer to its text, which goes beyond this need.

For the confirmation error I set tilConfirmPass.error to null in the same place where the labels are reset. If the message was about something other than a mismatch, such as an empty confirmation, it disappears as well, and the next submission can report it again. The reverse link is not needed for the labels: the requirements concern the password field, so editing only the confirmation should leave their colours alone. Callers open the screen with the same arguments as before, as FragmentUtils does for the set-credentials flow, and nothing here depends on which flow is active.

A test should record a label's textColors after the view is created, run a failing rule callback, change the password text and expect the recorded colours on all five labels. It should do the same after a met rule, so that a stale success is covered too. Another case should set identical text and expect the colours of the result to survive. Two further cases should show that a password change removes the confirmation error, and that a change to the confirmation field alone leaves the labels as they are.

@@ -3,7 +3,8 @@
  * NativeCreatePasswordPresenter through one of three presenter calls, chosen by the fromWhere
  * argument. The presenter answers through the View contract methods, each wrapped in
  * runOnUIThread. Per-rule callbacks recolour the requirement labels: darkTextColor when a rule is
- * met, accentColor when it is not. Other callbacks set field errors, show toasts, or navigate on
+ * met, accentColor when it is not. Changing the password afterwards returns the labels to their
+ * themed colours until the next check. Other callbacks set field errors, show toasts, or navigate on
  * success. onViewCreated must run initPresenter, read the arguments, then initViews before
  * setupListeners and setData, because the lateinit views are only bound in initViews;
  * onDestroyView undoes the listeners and the presenter attachment.
@@ -11,7 +12,10 @@
 package com.garrivik.milestone.native_auth.registration_signin.usercredentials
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,13 @@
      */
     private var passwordWatcher: ClearErrorTextWatcher? = null
     private var confirmPasswordWatcher: ClearErrorTextWatcher? = null
+    private var requirementsWatcher: TextWatcher? = null
+    /**
+     * Text colours of the requirement labels as the theme leaves them, before any rule has been
+     * checked. Replaced as a whole by rememberRequirementColors each time the view is created.
+     */
+    private var requirementColors: Map<SCTextView, ColorStateList> = emptyMap()
+
     /**
      * {@inheritDoc}
      */
@@ -308,6 +319,8 @@
             initViews(root)
             GenericNativeSpotTheme.getInstance(activity)
                     .createPassTheme(root)
+            // Must follow the theme, otherwise the layout's colours would be remembered instead.
+            rememberRequirementColors()
             setupListeners()
             setData()
         }
@@ -325,6 +338,32 @@
                         Toast.LENGTH_SHORT).show()
                 FragmentUtils.getInstance().loadFragment(activity as Activity, NativeSignInFragment::class.java, null,
                         false)
+            }
+        }
+    }
+
+    /**
+     * Create the watcher which drops the result of the last check once the password changes
+     */
+    private fun createRequirementsWatcher(): TextWatcher {
+        return object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the finished text is of interest, see afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Watchers are also notified when the same characters are set again, for example
+                // when the password is shown or hidden. The last result still applies then.
+                if (s.toString() != textBefore) {
+                    resetPasswordFeedback()
+                }
+                textBefore = ""
             }
         }
     }
@@ -361,13 +400,34 @@
     }
 
     /**
+     * Remember the themed colours of the requirement labels
+     */
+    private fun rememberRequirementColors() {
+        requirementColors = listOf(tvRange, tvUppercase, tvLowercase, tvNumber, tvSpecialSymbol)
+                .associate { it to it.textColors }
+    }
+
+    /**
      * Remove all listeners
      */
     private fun removeListeners() {
         // Passing null clears the click listener set in setupListeners.
         btnSubmit.setButtonOnClickListener(null)
         tietPassword.removeTextChangedListener(passwordWatcher)
+        tietPassword.removeTextChangedListener(requirementsWatcher)
         tietConfirmPass.removeTextChangedListener(confirmPasswordWatcher)
+    }
+
+    /**
+     * Take back the feedback of the last check, as it no longer describes the typed password
+     */
+    private fun resetPasswordFeedback() {
+        // Met and unmet rules are reset alike, because either result may be wrong for the new text.
+        for ((label, colors) in requirementColors) {
+            label.setTextColor(colors)
+        }
+        // The confirmation is compared with the password, so its error is outdated as well.
+        tilConfirmPass.error = null
     }
 
     /**
@@ -435,11 +495,14 @@
                 }
             }
         })
-        // Each watcher is constructed around the layout that carries its field's error text.
+        // Each ClearErrorTextWatcher is constructed around the layout that carries its field's
+        // error text. The requirements watcher handles the feedback outside the password layout.
         passwordWatcher = ClearErrorTextWatcher(tilPassword)
         confirmPasswordWatcher = ClearErrorTextWatcher(tilConfirmPass)
         tietPassword.addTextChangedListener(passwordWatcher)
         tietConfirmPass.addTextChangedListener(confirmPasswordWatcher)
+        requirementsWatcher = createRequirementsWatcher()
+        tietPassword.addTextChangedListener(requirementsWatcher)
     }
 
     /**
